The workbench tests only ever check the lease on slot 1. If closing the second cell also dropped the first cell's lease, the checks would not notice. They would also miss a Dzsc login that leased a slot it was never given. Closing a session is supposed to release every lease, but no test confirms it. The tests should say exactly which slots are leased at each step, across all slots they touch. Each test should also end with proof that nothing stays leased. A leak or a wrong release in one cell should then fail loudly instead of passing unseen.

Today each lease check looks at a single slot. After the second cell logs in with its CDK, the first test asserts that WorkbenchSessions.active(context, 1) is true. After tapping "关闭 #2" it asserts that the same call is false. The Dzsc test does the same with slot 1 around its refused login. Slot 0 is never asked about. The header promises that closing after each test makes the bound services release what they hold, but close() only calls session.close() and checks nothing.

This leaves real gaps. In the first test the first cell opens the stored Alpha account and shows the script update message. Its session therefore probably holds slot 0 for the rest of the test. If closing cell #2 ended every lease instead of just its own, assertFalse(active(1)) would still pass. In the Dzsc test only the second CDK is opened. If that opening leased slots 0 and 1 together, assertTrue(active(1)) would pass too. A lease that survives the end of a test would also go unnoticed, and it could make a later test's view of the slots misleading.

I want one assertion that names the full expected set of leased slots. It should check every slot the tests use, so a wrong state in a neighbouring slot is caught as well. I will add a private helper, assertLeased(int... slots). It walks slots 0 up to a constant SLOTS and compares active(context, slot) with whether that slot is in the given list. The message "lease on slot " + slot says which slot went wrong. SLOTS is 2 because these tests only open cells at indexes 0 and 1. Higher slots are not checked, since nothing here touches them, and asserting on them would be guessing.

I could add extra assertTrue and assertFalse lines for slot 0 next to the existing ones. That doubles every check and still leaves each call site to remember the other slot. A single call with the expected set is shorter and cannot forget a slot. Each existing single-slot check becomes an assertLeased call that includes that slot with the same expectation. So every old check is still made, only stricter. assertTrue and assertFalse then have no uses left, so their imports go.

In the first test the expectations become assertLeased(0, 1) once the CDK is stored. After closing #2 it becomes assertLeased(0), which pins down that closing one cell leaves the other cell's lease alone. A new assertLeased(0, 1) follows the reopen of #2, after the script message for "#2" is found, so reopening is shown to take slot 1 again. I update the comment about closing the second cell to say that slot 0 stays leased. I leave the steps after "back" unchecked, because what back does to the leases is not something these lines establish.

In the Dzsc test the check after the refusal becomes assertLeased(1), since only "打开 #2" was tapped and slot 0 should stay free. After "tap 关闭" it becomes assertLeased(), with no slot leased at all. Its comment already says slot 1 stays leased until the cell is closed, and that remains true.

close() calls assertLeased() with no slots after session.close(). That turns the promise in the header into a check, and I extend the header comment to say so. If a test has already failed part way through, JUnit still runs @After. A leaked lease then shows up as a second failure next to the first, which is useful rather than noise.

As an example, suppose closing "关闭 #2" released both slots. The present lines see active(1) false and pass. With the new lines, assertLeased(0) finds active(0) false where true is expected and fails with "lease on slot 0 expected:<true> but was:<false>". Now suppose the refused Dzsc login leased slot 0 as well as slot 1. The present assertTrue(active(1)) passes, but assertLeased(1) fails on slot 0 with expected false and actual true. When behaviour is correct, both tests run the same steps as today and every check passes.

The helper adds no new calls. It uses only WorkbenchSessions.active and assertEquals, which the file already uses, so nothing outside the test changes.

@@ -2,7 +2,7 @@
  * Drives the real activities through Start.Session the way a user taps. Each test opens
  * MainActivity, follows step lines, then checks the screen, the stored accounts and the slot
  * leases in WorkbenchSessions. Closing after each test destroys the activities, so their bound
- * services release what they hold.
+ * services release what they hold; close then checks that no slot is left leased.
  */
 package cn.zalmedor.workspace;
 
@@ -19,10 +19,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 /**
  * HostSurfaceView gives each SurfaceView its own host token, as Start's sessions do.
@@ -33,8 +31,27 @@
     private final Start.Session session = new Start.Session();
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Slots these tests open cells on; lease checks look at each of them. */
+    private static final int SLOTS = 2;
+
     @After public void close() {
         session.close();
+        // Destroying the activities must leave every slot free.
+        assertLeased();
+    }
+
+    /**
+     * Asserts that exactly the given slots are leased among the first SLOTS, so a check on one
+     * slot also catches a lease that leaks or drops on another.
+     */
+    private void assertLeased(int... slots) {
+        for (int slot = 0; slot < SLOTS; slot++) {
+            boolean expected = false;
+            for (int leased : slots) {
+                if (leased == slot) expected = true;
+            }
+            assertEquals("lease on slot " + slot, expected, WorkbenchSessions.active(context, slot));
+        }
     }
 
     @Test public void cellsReachTheirRenderServicesAndCloseReleasesTheLease() throws Exception {
@@ -53,13 +70,17 @@
         // The CDK typed in lower case is stored in upper case. The second cell ("#2") is slot
         // index 1.
         assertEquals("ABCD-1234-EFGH", new AccountStore(context).get(1).cdk);
-        assertTrue(WorkbenchSessions.active(context, 1));
+        // Both cells are open now: the first on slot 0, the second on slot 1.
+        assertLeased(0, 1);
         session.follow(List.of("tap 关闭 #2"));
-        // Closing the second cell ends the lease on slot 1.
-        assertFalse(WorkbenchSessions.active(context, 1));
+        // Closing the second cell ends the lease on slot 1 and leaves the first cell's slot 0
+        // leased.
+        assertLeased(0);
         assertNotNull(session.find("已关闭"));
         session.follow(List.of("tap 打开 / 添加账号 #2", "wait 2"));
         assertNotNull(session.find("脚本更新未完成，请点击重启重试 #2"));
+        // Reopening the second cell takes slot 1 again.
+        assertLeased(0, 1);
         session.follow(List.of("back"));
         // Back from the reopened cell leaves the list showing the second account.
         assertNotNull(session.find("账号 2"));
@@ -72,8 +93,9 @@
         session.follow(List.of("launch DzscHomeActivity", "tap 添加", "type input_cdk ABCD-1234-EFGH", "button positive",
                 "tap 添加", "type input_cdk WXYZ-5678-EFGH", "button positive", "tap 打开 #2", "wait 2"));
         assertNotNull(session.find("CDK 无效或已过期"));
-        assertTrue(WorkbenchSessions.active(context, 1));
+        // Only the second CDK was opened, so slot 0 stays free.
+        assertLeased(1);
         session.follow(List.of("tap 关闭"));
-        assertFalse(WorkbenchSessions.active(context, 1));
+        assertLeased();
     }
 }
